In the Topsender list, tapping the title hides or shows the station list, but that choice is forgotten as soon as the view is rebuilt. Rotating the device or recreating the activity brings the list back visible. The hidden or shown state should survive view and activity recreation for the same screen. A freshly opened Topsender screen should still start with the list visible.

At the moment the title's click listener reads the list's current visibility and flips it. If `m_listView.getVisibility()==View.INVISIBLE` it sets `VISIBLE`, and otherwise it sets `INVISIBLE`. The state lives only in the view. `onCreate` receives a `savedInstanceState` bundle but ignores it, and nothing is written on save. When the fragment's view is recreated, `initView` runs again against a fresh `m_listView`, and that list is visible by default. Configuration changes and back-stack returns both recreate the view, and probably both go through `initView`. A user who hid the list finds it visible again without having touched anything.

The fix is to hold the user's choice in a boolean field of the fragment instead of deriving it from the view. The field is saved and restored through the instance-state bundle. `onCreate` reads it back when a bundle is present, and a new `onSaveInstanceState` override writes it. `initView` applies it to the list before wiring the click listener. The listener then flips the field and sets visibility from it.

I considered keeping the toggle based on `getVisibility()` and only writing the result into the bundle. That leaves two sources of truth. The listener also turns any non-`INVISIBLE` state into `INVISIBLE`, so if anything else ever set the list to `GONE`, the next tap would hide it rather than show it. With the field as the only source, the result depends only on the number of taps. The existing comment about `INVISIBLE` keeping the list's space stays true, because hiding still uses `INVISIBLE`.

The field defaults to `false`, and the bundle lookup also defaults to `false`. A fresh `new MainActivityTopsender()` therefore shows its list exactly as today. This matters because the menu and main activity create new instances for each navigation, and tests open new instances and check `m_dataList` or tap the first row. Those new instances do not inherit a hidden state from earlier ones, which is intended: the choice belongs to one screen and its recreations. `initView` probably runs after `onCreate`, as views are built after fragment creation, so the restored value is in place when it is applied. The bundle key is used only by this class and only in instance state, so no stored format or server protocol is affected. Paging, searching and item taps are untouched.

Example one: the user taps the title once and rotates the device. Today the recreated list is visible. With the field, `m_listHidden` is `true`, it is saved and restored, and `initView` sets the list to `INVISIBLE`. A second tap after rotation sets the field to `false` and shows the list. Example two: the screen is opened without any tap. Both before and after the change, the list is `VISIBLE`. A test should hide the list, save and restore instance state, and assert `View.INVISIBLE` after `initView`. It should also assert that a new instance starts with `View.VISIBLE`.

@@ -31,6 +31,14 @@
 
     private static final String TAG = MainActivityTopsender.class.getSimpleName();
 
+    private static final String STATE_LIST_HIDDEN = "topsenderListHidden";
+
+    /**
+     * Whether the user hid the list by tapping the title. Kept here rather than read from the view,
+     * so it survives view and activity recreation.
+     */
+    private boolean m_listHidden = false;
+
     public void onAttach(Context activity) {
         super.onAttach(activity);
     }
@@ -38,6 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_listHidden = savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_HIDDEN, m_listHidden);
     }
 
     /**
@@ -79,10 +96,13 @@
         });
         TextView title = (TextView)m_rootView.findViewById(R.id.textTitle);
         title.setClickable(true);
+        // Re-apply the remembered choice to the freshly built list.
+        m_listView.setVisibility(m_listHidden ? View.INVISIBLE : View.VISIBLE);
         title.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                m_listHidden = !m_listHidden;
                 // INVISIBLE keeps the list's space in the layout while it is hidden.
-                m_listView.setVisibility((m_listView.getVisibility()==View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
+                m_listView.setVisibility(m_listHidden ? View.INVISIBLE : View.VISIBLE);
             }
         });
         m_search.addTextChangedListener(this);
